The notification shown while a start is being spoken is assembled separately in four places in this service: after a plain speak request, after an AI story arrives, after the story fails, and when no speech manager can be had. The copies have to agree on title, channel, STOP button and null check, so any adjustment must be repeated four times and can easily be missed in one. Make that notification come from a single place and simplify the surrounding start handling. What is spoken, what is posted, and when, must stay exactly as it is today.

The part of this service that speaks is short, but it is hard to see because notification code surrounds it. Every callback outcome that posts something creates a PendingIntent for the start intent, asks getNotificationBuilder11 for a builder titled "SpeedTask" on the "bmring" channel, adds a STOP action if isStop is set, and calls nm.notify under the start's code. That sequence appears four times, with the same arguments each time.

The copies differ only in blank lines and brace spacing. I compare them argument by argument before merging anything: same request code, same intent, same flags, same title, same msg field, same channel, same icon, same "STOP" label, same notify id. Nothing in them depends on which outcome led there, so one method can serve all four without a mode parameter.

The real cost is drift. If somebody changes the title or the button in the plain branch and overlooks the story failure branch, users get a different notification only when the AI call fails, and that is the case least likely to be tried by hand. Nothing in the present structure would point that out.

So I introduce a private postNotification that takes the start intent, its code and the prepared STOP PendingIntent. Those three belong to one particular start and are captured by the callbacks today, so they have to be passed in. The message and the STOP setting are different: the copies read msg and isStop from the fields at the moment the callback runs, and I keep reading them from the fields inside the method.

That last choice matters. Passing msg and isStop as captured values would look tidier, but it would alter behaviour when a second start changes the fields before the first callback has run. Suppose a start with code 7 has the message "Halo" and is waiting for its story when another start sets msg to "Pagi". Under the present lines the notification for code 7 then shows "Pagi", and under the new ones it also shows "Pagi". Whether that is desirable is a separate question, and a refactoring should not settle it silently.

The null handling becomes simpler in the merged version. Today each copy checks notif twice, once together with isStop before addAction and once more before notify. If the builder is null, neither call happens. A single early return after the builder is obtained gives the same result and lets the rest read straight through. The PendingIntent is still created before the builder is requested, so it is created or refreshed even when nothing ends up being posted, just as now.

There is a fifth call with the same PendingIntent.getService shape, the one that prepares the STOP action. It uses the same context, code and flag pair, and only its intent differs, being a copy with the stop action set. I put the call in a small servicePendingIntent method that both uses share. The STOP PendingIntent must still be built while the start is being handled and not later inside postNotification, because building it later would shift when FLAG_UPDATE_CURRENT takes effect on it. It therefore stays where it is and is handed over.

The plain speak request is the other block that hides the flow of the success callback. It builds a JSONObject with the tag, the text and the silent intro, adds the language if the intent has that extra, queues it, and turns a JSONException into a RuntimeException. I move it whole into speakPlain. The addSpeak call remains inside the try, since it may itself declare that exception, and the rethrow remains unchecked. As the exception leaves speakPlain before postNotification is reached, a failed request still posts nothing.

With those in place the callbacks say what they do. The plain branch speaks and posts. The story branch queues the data and posts, or queues the fixed error phrase and posts. The manager failure branch posts only if ai is empty, and that condition stays at the call site, because it is a decision about that outcome and not about how a notification looks. I considered one method covering queueing as well as posting, but the manager failure has nothing to queue, so it would need a special case.

Reading the code is also roundabout. A mutable variable starts at 0, is overwritten if the intent has uid_code, and is then copied into finalCode so that the callbacks can capture it. getIntExtra already returns its default when the extra is missing, so the hasExtra check adds nothing. A single final int code, read with a default of 0, replaces both variables, and the callbacks capture it directly.

Two inputs show the equivalence. For an intent with uid_code 7, btn_stop "true" in its bundle and the message "Halo", the present lines set code to 7, copy it, and the plain outcome queues "Halo" and posts under id 7 with a STOP button. The new lines read 7 directly, speakPlain queues the same object, and postNotification passes the null check, adds the button because isStop is true, and notifies under 7. For an intent with no uid_code and no btn_stop, both versions use 0 and post without a button.

Nothing changes for whoever starts the service. TaskClass1 starts from an explicit Intent naming this class, and neither the class name nor the extras it may carry are affected. The new methods are private, so they add nothing other code could come to depend on. The code is still recorded in codes before any callback can post under it.

The comments need some care too. The remarks about the fixed tag, the JSON failure, the request code sharing extras and the possibly null builder describe behaviour that survives, so they move along with the code they explain. The null remark is reworded, since it currently speaks of every use checking the builder, whereas now there is one check that returns. I also state on postNotification that msg and isStop are read at call time, because that is the detail a later reader is most likely to tidy away by accident.

A test should pin down the four outcomes with the same start: plain success, story data, story failure and manager failure with ai empty. Each should give one notification under the start's code with the same title and text, and a STOP action only when the setting is on. It is also worth covering the manager failure with a non-empty ai, which must post nothing, a null builder, which must post nothing and not throw, and a start without uid_code, which must land on 0. A second start arriving before the first callback runs would protect the timing of the field reads.

@@ -53,6 +53,50 @@
         }
     }
 
+    /**
+     * Wraps an intent for this service in a PendingIntent that uses the given request code.
+     */
+    private PendingIntent servicePendingIntent(int code, Intent intent) {
+        // With FLAG_UPDATE_CURRENT, a PendingIntent that has the same request code takes this
+        // intent's extras.
+        return PendingIntent.getService(context, code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Queues the current msg as a plain speak request on the shared manager.
+     */
+    private void speakPlain(Intent intent) {
+        try {
+            // The plain speak request carries a fixed tag, the text and a silent intro; language
+            // is added only when the intent carries that extra.
+            JSONObject obj = new JSONObject().put("tag","04_standard").put("callText",msg).put("soundIntro","silence");
+            if (intent.hasExtra("language")) {
+                obj.put("language", intent.getStringExtra("language"));
+            }
+            cm.addSpeak(obj);
+        } catch (JSONException e) {
+            // A JSON failure is rethrown unchecked, so the caller posts no notification for that
+            // start.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Posts the notification of one start under its code. msg and isStop are read when this runs,
+     * not when the start arrived.
+     */
+    private void postNotification(Intent intent, int code, PendingIntent stop) {
+        PendingIntent a = servicePendingIntent(code, intent);
+        NotificationCompat.Builder notif = TaskClassForegroundWorker.getNotificationBuilder11(getApplicationContext(), "SpeedTask", msg, "bmring", a);
+        // The builder may be null; nothing is posted then.
+        if (notif == null) return;
+
+        if (isStop) {
+            notif.addAction(R.drawable.ic_speaker_24, "STOP", stop);
+        }
+        nm.notify(code, notif.build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,10 +156,7 @@
 
         // Starts without uid_code all use 0, so their notifications replace one another and their
         // PendingIntents share request code 0.
-        int code=0;
-        if (intent.hasExtra("uid_code")) {
-            code=intent.getIntExtra("uid_code",0);
-        }
+        final int code = intent.getIntExtra("uid_code",0);
 
 
         Bundle bundle = intent.getBundleExtra("extra");
@@ -127,11 +168,10 @@
             isStop = bundle.getString("btn_stop", "false").equals("true");
         }
 
-        final int finalCode = code;
         // The set keeps each code once, however many times it is started with that code.
-        codes.add(finalCode);
+        codes.add(code);
         // The STOP action sends a copy of this intent with the stop action, which ends the speech.
-        final PendingIntent stop = PendingIntent.getService(context, finalCode, new Intent(intent).setAction(TaskClassForegroundService1.ACTION_STOP_SPEAK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent stop = servicePendingIntent(code, new Intent(intent).setAction(TaskClassForegroundService1.ACTION_STOP_SPEAK));
         // The manager delivered here is also stored in cm, so a later stop request can reach the
         // speech queued below.
         GlobalClass.getInstance().getCallingManager(new CallingManager4.OnCallingManager4() {
@@ -140,33 +180,8 @@
                 cm = cmx;
 
                 if (ai.isEmpty()){
-                    try {
-                        // The plain speak request carries a fixed tag, the text and a silent
-                        // intro; language is added only when the intent carries that extra.
-                        JSONObject obj = new JSONObject().put("tag","04_standard").put("callText",msg).put("soundIntro","silence");
-                        if (intent.hasExtra("language")) {
-                            obj.put("language", intent.getStringExtra("language"));
-                        }
-                        cm.addSpeak(obj);
-                    } catch (JSONException e) {
-                        // A JSON failure is rethrown unchecked from the callback, and no
-                        // notification is posted for that start.
-                        throw new RuntimeException(e);
-                    }
-
-                    // With FLAG_UPDATE_CURRENT, a PendingIntent that has the same request code
-                    // takes this intent's extras.
-                    PendingIntent a = PendingIntent.getService(context, finalCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The builder may be null, so every use below checks it before adding STOP or
-                    // posting.
-                    NotificationCompat.Builder notif = TaskClassForegroundWorker.getNotificationBuilder11(getApplicationContext(), "SpeedTask", msg, "bmring", a);
-
-                    if (isStop && notif!=null){
-                        notif.addAction(R.drawable.ic_speaker_24, "STOP", stop);
-                    }
-                    if (notif!=null)
-                        nm.notify(finalCode, notif.build());
-
+                    speakPlain(intent);
+                    postNotification(intent, code, stop);
                 }else{
                     // AI path: the returned data is spoken, but the notification still shows the
                     // original msg.
@@ -174,16 +189,7 @@
                         @Override
                         public void onData(String data) {
                             cm.addStory(data);
-
-                            PendingIntent a = PendingIntent.getService(context, finalCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder notif = TaskClassForegroundWorker.getNotificationBuilder11(getApplicationContext(), "SpeedTask", msg, "bmring", a);
-
-                            if (isStop && notif!=null){
-                                notif.addAction(R.drawable.ic_speaker_24, "STOP", stop);
-                            }
-
-                            if (notif!=null)
-                            nm.notify(finalCode, notif.build());
+                            postNotification(intent, code, stop);
                         }
 
                         @Override
@@ -192,14 +198,7 @@
                             // On failure a fixed error phrase is queued in place of the story, and
                             // the notification is posted just as on success.
                             cm.addStory("Maaf E ae error.");
-                            PendingIntent a = PendingIntent.getService(context, finalCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder notif = TaskClassForegroundWorker.getNotificationBuilder11(getApplicationContext(), "SpeedTask", msg, "bmring", a);
-
-                            if (isStop && notif!=null){
-                                notif.addAction(R.drawable.ic_speaker_24, "STOP", stop);
-                            }
-                            if (notif!=null)
-                            nm.notify(finalCode, notif.build());
+                            postNotification(intent, code, stop);
                         }
                     });
                 }
@@ -211,14 +210,7 @@
             @Override
             public void onError(String message) {
                 if (ai.isEmpty()) {
-                    PendingIntent a = PendingIntent.getService(context, finalCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder notif = TaskClassForegroundWorker.getNotificationBuilder11(getApplicationContext(), "SpeedTask", msg, "bmring", a);
-
-                    if (isStop && notif != null) {
-                        notif.addAction(R.drawable.ic_speaker_24, "STOP", stop);
-                    }
-                    if (notif != null)
-                        nm.notify(finalCode, notif.build());
+                    postNotification(intent, code, stop);
                 }
             }
         });
